The Profile and push tests only fail helpfully on the happy path. If a profile link starts nothing, the test dies with a bare NullPointerException that does not say which link broke. If a link starts two activities, the extra one is blamed on the next link's check. The push test delivers a single notification, so it cannot tell "one report per notification" from "one report per service lifetime". The tests should name the failing link, catch a link that starts too many activities, and cover several notifications reaching one running service, all without weakening any current check.

The profile test builds MainActivity, switches the bottom navigation to the Profile tab and idles the main looper. It then clicks the feedback row, the share row and the two social images in turn. After each click it reads `shadowOf(activity).getNextStartedActivity()` and inspects the intent it gets back. That call takes the oldest queued started intent off the queue. The test therefore relies on every click queueing exactly one intent, and it never checks that.

Two failure shapes follow from this. If the feedback row starts nothing, `mail` is null and `mail.getAction()` throws a NullPointerException. The stack trace points at a line, but the message says nothing about which link is broken. The existing comment even admits this ("the next line throws"). If instead the share row starts two activities, the chooser check passes. The stray intent stays queued and is later read as the Instagram intent. The failure then reports an ACTION_VIEW or URL mismatch on a link that works fine. The test does fail, but it blames the wrong link.

My fix is one private helper that clicks a view by id, takes the next started intent, and asserts two things with the link's name in the message: the intent is non-null, and nothing else is queued behind it. All four click sites then go through this helper. Take the feedback row starting nothing as an example. Today that gives a NullPointerException at `mail.getAction()`. With the helper it gives an AssertionError reading "feedback started no activity". Now take the share row queueing a chooser plus one extra intent. Today the failure surfaces at the Instagram step as a wrong action or data string. With the helper it reads "share started more than one activity" at the share step. For the social links, the URL is passed as the name, so a failure inside the loop says which pair failed without needing to know `i`.

I also pull the set-up steps into a helper that returns the activity already on the Profile tab. The comment about idling the looper moves with those steps. The comment explaining that `getNextStartedActivity` removes what it returns moves into the click helper, where the behaviour is now used. It is rewritten so it no longer says a null leads to a throw on the next line. With the set-up helper, I can add a small separate test: opening the Profile tab and starting nothing. The main test already implies this, because a queued intent from start-up would be read in place of the mail intent. But a failure there would show up as a confusing ACTION_SENDTO mismatch rather than a direct statement. I considered keeping everything inline and adding `assertNotNull` lines at each site. That repeats the same three lines three times, with the loop holding one of the copies. The helper keeps the four checks identical.

Inside the share check there is one more null path. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without its target. The following `share.getAction()` would then throw anonymously, so a named `assertNotNull` goes there as well. None of the existing equality checks change: action, data string, chooser title, type and text all stay exactly as written.

On the push side, the test resolves the service by its intent-filter action and builds the service. It calls `create().startCommand(0, 1)` once, collects the log lines under the "NotificationExtender" tag, and expects exactly one "handled by the app: true" message. With a single start command, "one report per notification" and "one report per service instance" cannot be told apart. A service that logs only in `onCreate`, or only on its first command, would pass. A running extender receives many notifications without being recreated, so the interesting case is several start commands on one instance.

I add a second push test that builds one service, creates it, and chains `startCommand(0, 1)`, `startCommand(0, 2)` and `startCommand(0, 3)`. `ServiceController.startCommand` returns the controller, so the calls chain without any new import. The test expects exactly three handled reports, in order. A service that logs once per lifetime would produce one message and fail. A service that double-logs would produce six and also fail. The log-collecting loop moves into a helper returned as a list, so both tests compare whole lists. The expected message text becomes one constant shared by both tests. The text itself is unchanged.

Edge cases: ShadowLog is reset between tests by Robolectric, so the second push test does not see the first test's report. That reset probably holds for this runner setup, but it is worth confirming if the count ever comes out high. The new push test skips the `resolveService` check, since the first test already pins that lookup. The chained start ids are distinct so the service sees what a real platform would send.

The new imports are only `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals`. Test names, the resolver lookup, the expected strings and the URL pairing comment stay as they are.

@@ -7,6 +7,8 @@
 package com.talnora.sneakercrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,30 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLinksPushTest {
 
-    @Test
-    public void profileLinksStartTheirIntents() {
+    /** Builds MainActivity and switches it to the Profile tab, ready for clicks. */
+    private static MainActivity openProfileTab() {
         TestSupport.startHost();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_profile);
         // Switching tabs may post fragment work to the main looper; idling it first lets
         // findViewById reach the Profile views before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        activity.findViewById(R.id.layout_feedback).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check reads only the
-        // intent from the click just before it; a click that started nothing returns null and the
-        // next line throws.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Clicks the view and returns the single intent the click started. getNextStartedActivity
+     * removes the intent it returns, so the queue must be empty afterwards; a click that started
+     * nothing, or more than one activity, fails here with the link's name.
+     */
+    private static Intent clickAndTakeStarted(MainActivity activity, int viewId, String link) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link + " started no activity", started);
+        assertNull(link + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void profileLinksStartTheirIntents() {
+        MainActivity activity = openProfileTab();
+
+        Intent mail = clickAndTakeStarted(activity, R.id.layout_feedback, "feedback");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example?subject=Sneaker%20Crush%20Support", mail.getDataString());
 
-        activity.findViewById(R.id.layout_share_app).performClick();
         // The share goes through a chooser, so the ACTION_SEND intent sits inside the chooser as
         // EXTRA_INTENT and is checked there.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(activity, R.id.layout_share_app, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send to", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Never miss a sneaker release: get the Sneaker Crush app.", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -62,11 +79,16 @@
         int[] links = {R.id.image_instagram, R.id.image_twitter};
         String[] urls = {"http://instagram.com/example_account/", "https://twitter.com/example_account"};
         for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = clickAndTakeStarted(activity, links[i], urls[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
         }
+    }
+
+    @Test
+    public void openingProfileTabStartsNoActivity() {
+        // Only the links should leave the app; reaching the tab itself starts nothing.
+        assertNull("opening the Profile tab started an activity", shadowOf(openProfileTab()).getNextStartedActivity());
     }
 
     @Test
@@ -78,13 +100,31 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(action, 0);
         assertEquals(NotificationExtenderService.class.getName(), info.serviceInfo.name);
 
-        List<String> reports = new ArrayList<>();
         // create followed by startCommand with flags 0 and start id 1 plays one delivery of a
         // notification to the service.
         Robolectric.buildService(NotificationExtenderService.class, new Intent(action)).create().startCommand(0, 1);
-        // Only log lines under the tag "NotificationExtender" are collected, so exactly one
-        // expected message means exactly one report for the single start command.
+        // Exactly one expected message means exactly one report for the single start command.
+        assertEquals(List.of(HANDLED_REPORT), handledReports());
+    }
+
+    @Test
+    public void repeatedDeliveriesAreEachReportedHandledOnce() {
+        Intent action = new Intent("com.onesignal.NotificationExtender").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // One service instance receiving start commands with start ids 1, 2 and 3 plays three
+        // notifications arriving while the service stays alive.
+        Robolectric.buildService(NotificationExtenderService.class, new Intent(action)).create()
+                .startCommand(0, 1).startCommand(0, 2).startCommand(0, 3);
+        // One report per start command, no more and no fewer, each reporting handled.
+        assertEquals(List.of(HANDLED_REPORT, HANDLED_REPORT, HANDLED_REPORT), handledReports());
+    }
+
+    private static final String HANDLED_REPORT = "notification processed, handled by the app: true";
+
+    /** Messages logged under the tag "NotificationExtender", in the order they were logged. */
+    private static List<String> handledReports() {
+        // Only log lines under this tag are collected, so other logging cannot change the count.
+        List<String> reports = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NotificationExtender")) reports.add(item.msg);
-        assertEquals(List.of("notification processed, handled by the app: true"), reports);
+        return reports;
     }
 }
